The same article often reaches us twice: as a brief list row without its summary, and again as a fuller copy. NewsBaseInfo offers no way to combine the two, so a consumer must drop one copy and lose either text or fresher state. Let an item absorb another copy with the same news id and report whether it did. The more recent copy wins, blank texts, images, times and lengths never erase known ones, questioner with avatar and trade type with trade time stay consistent, and the item keeps its own list code. The wire format must not change.

NewsBaseInfo is a plain carrier: public fields, a constructor that fills in defaults, a constructor that takes everything, and the read and write methods. None of that helps when two objects describe one article. The only choices a consumer has are to keep the old object, to replace it with the new one, or to copy fields by hand and decide for each what an empty value means.

The need is real because copies of one article differ in completeness. The content service fills a brief item with an empty summary while still setting its content length from the full text. So a refreshed list row can be more recent and at the same time poorer than the object already held. Replacing loses the summary; keeping the old one loses the newer status.

Take a held item with newsId "n1", a summary of "Rates rise", status 1 and updateTime 1000, and an incoming brief copy with the same id, an empty summary, status 2 and updateTime 2000. Today replacement gives status 2 with no summary, and refusal gives the summary with status 1. With mergeFrom the held item ends up with "Rates rise", status 2 and updateTime 2000, and the call returns true.

The rules belong in this class because they depend on what its fields mean together, not on any one screen. I consider letting readFrom decode the second copy straight into the held object, since it already assigns into this. That cannot work as a merge: an incoming empty string is a value like any other to a decoder, and nothing there compares ids or ages. I therefore leave decoding alone and only say in its comment that a second copy goes into its own object first.

Identity comes first. mergeFrom does nothing and returns false unless both newsId values are equal and non-empty. The non-empty condition matters because two freshly built items would otherwise count as one article. A null argument and the item itself also give false, so a caller can run through a list and stop at the first true.

Age comes next. I take the larger of updateTime and timestamp, so an item whose updateTime is still 0 is judged by its timestamp. On a tie the incoming copy counts as newer. A tie is likely to be common, because the content service sets updateTime to the same value as timestamp, and a brief and a full copy of an unchanged article then carry equal times. Treating the incoming one as newer is harmless there, since its blanks cannot erase anything.

Working with a newer and an older reference, rather than always letting the argument win, covers late arrivals. Suppose the held item has title "B", no images and updateTime 2000, and a delayed copy arrives with title "A", one image and updateTime 1000. The held item keeps "B" and gains the image. A simple overwrite would bring the stale title back.

For texts the newer value is used when it has characters, and the older one otherwise. When both are blank, an empty string is preferred over null. That detail matters for title and source, because the class treats its leading strings as always present, and a merge should not turn an empty string into null when one side still has the former.

Numbers fall into two groups. Status, source status, station, news type, category, page and the relate-to-all flag are taken from the newer copy as they stand, because 0 or false may be a legitimate new state. Times and the content length keep the older value when the newer one is 0, since a zero there says only that the value is unknown. With these rules the merged item's own age equals the larger of the two ages, so merging several copies one after another never makes an item look older.

Two pairs need more care than a field-by-field rule gives. If the newer copy names a different questioner but has no avatar, carrying the old avatar over would put one person's picture beside another's name; so the old avatar survives only when the newer questioner is blank or equal to the older one. Trade type and trade time likewise come from a single copy: the newer one if either value is set, otherwise the older.

The list code is the one field that never moves. An article can probably sit in more than one list, and the receiving object is the row of a particular list. Taking the code of whatever copy arrived would relabel that row, so listType stays with the receiver however recent the other copy is. This is a judgement about meaning, which is why I write it on the field itself.

Images follow the same idea as texts, with a null or zero-length array counting as missing. When the images come from the other copy I clone the array, because both objects may live on and a later change to one should not show in the other. The clone cannot meet a null: the chosen array is null only when both sides are null, and then it is already the receiver's own value.

There is a cost to accept. A newer copy cannot say that a summary or the images were deliberately withdrawn, because blank and withdrawn look the same in these fields. Keeping known text is the better error, and a consumer who wants plain replacement can still assign the new object. Nothing happens unless mergeFrom is called, so existing code that builds, decodes or encodes items is unaffected, and no tag or write condition is touched.

A test should pin down both worked examples, including the return value, and then the refusals: different ids, two empty ids, null, and the item itself, each leaving the receiver as it was. It should also cover equal times with a blank incoming summary, a changed questioner without an avatar, a trade pair where only one value is set, a differing listType, and an image array altered in the source after the merge. Encoding a merged item and decoding it again is a cheap last check that the result is still an ordinary message.

@@ -4,7 +4,8 @@
  * the tags in the same ascending order. Tags 0 to 4 are read with true as the third argument and
  * written unconditionally. Later int, long and boolean fields are always written, while later
  * strings and the image array are written only when non-null. The static cache_imageUrl is shared
- * by every instance.
+ * by every instance. mergeFrom combines two copies of one article in memory and has no part in the
+ * tag layout.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -13,10 +14,16 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class NewsBaseInfo extends JceStruct {
+    /**
+     * Identifies the article; mergeFrom only combines items whose ids are equal and not empty.
+     */
     public String newsId;
     public String title;
     public String source;
     public long timestamp;
+    /**
+     * Belongs to the list this item sits in, so mergeFrom never takes it from the other copy.
+     */
     public int listType;
     public String summary;
     public String toUrl;
@@ -29,19 +36,29 @@
     public int stationId;
     /**
      * Null by default; when present it is written at tag 10 and read back through readStringArray.
+     * mergeFrom treats null and a zero-length array alike as missing images.
      */
     public String[] imageUrl;
     public int newsType;
     public int categoryId;
+    /**
+     * Together with timestamp it decides which of two copies mergeFrom regards as the newer one.
+     */
     public long updateTime;
     public String originId;
     public String author;
     public int sourceStatus;
+    /**
+     * Goes with avatar; mergeFrom does not pair one person's name with another person's picture.
+     */
     public String questioner;
     public String avatar;
     public long crawlTime;
     public String introduction;
     public int page;
+    /**
+     * Goes with tradeTime; mergeFrom takes both from the same copy.
+     */
     public int tradeType;
     public long tradeTime;
     public String subtitle;
@@ -80,6 +97,92 @@
         this.bRelateToAll = false;
     }
 
+    /**
+     * Folds another copy of the same article into this item and leaves the other copy untouched.
+     * The newer copy wins, but its blank texts, missing images, zero times and zero content length
+     * do not erase what the older copy knows. listType always stays as it is here. Returns false,
+     * changing nothing, when other is null, is this item, or has a different or empty newsId.
+     */
+    public boolean mergeFrom(NewsBaseInfo other) {
+        if (other == this || !this.isSameArticle(other)) {
+            return false;
+        }
+
+        // On equal times the incoming copy counts as the newer one.
+        boolean otherIsNewer = other.lastChangeTime() >= this.lastChangeTime();
+        NewsBaseInfo newer = otherIsNewer ? other : this;
+        NewsBaseInfo older = otherIsNewer ? this : other;
+        this.mergeTexts(newer, older);
+        this.mergeImages(newer, older);
+        this.mergeQuestioner(newer, older);
+        this.mergeTrade(newer, older);
+        this.mergeNumbers(newer, older);
+        return true;
+    }
+
+    private boolean isSameArticle(NewsBaseInfo other) {
+        return other != null && hasText(this.newsId) && this.newsId.equals(other.newsId);
+    }
+
+    /**
+     * An item without an updateTime is judged by its timestamp.
+     */
+    private long lastChangeTime() {
+        return Math.max(this.updateTime, this.timestamp);
+    }
+
+    private void mergeTexts(NewsBaseInfo newer, NewsBaseInfo older) {
+        this.title = pickText(newer.title, older.title);
+        this.source = pickText(newer.source, older.source);
+        this.summary = pickText(newer.summary, older.summary);
+        this.toUrl = pickText(newer.toUrl, older.toUrl);
+        this.originId = pickText(newer.originId, older.originId);
+        this.author = pickText(newer.author, older.author);
+        this.introduction = pickText(newer.introduction, older.introduction);
+        this.subtitle = pickText(newer.subtitle, older.subtitle);
+    }
+
+    private void mergeImages(NewsBaseInfo newer, NewsBaseInfo older) {
+        boolean newerHasImages = newer.imageUrl != null && newer.imageUrl.length > 0;
+        String[] images = newerHasImages || older.imageUrl == null ? newer.imageUrl : older.imageUrl;
+        // images is null only when both copies have none, so the clone never meets a null.
+        if (images != this.imageUrl) {
+            this.imageUrl = images.clone();
+        }
+    }
+
+    private void mergeQuestioner(NewsBaseInfo newer, NewsBaseInfo older) {
+        // Both results are worked out before either field is set, as one copy is this item.
+        boolean samePerson = !hasText(newer.questioner) || newer.questioner.equals(older.questioner);
+        String mergedName = pickText(newer.questioner, older.questioner);
+        String mergedAvatar = samePerson ? pickText(newer.avatar, older.avatar) : newer.avatar;
+        this.questioner = mergedName;
+        this.avatar = mergedAvatar;
+    }
+
+    private void mergeTrade(NewsBaseInfo newer, NewsBaseInfo older) {
+        boolean newerHasTrade = newer.tradeType != 0 || newer.tradeTime != 0L;
+        NewsBaseInfo trade = newerHasTrade ? newer : older;
+        this.tradeType = trade.tradeType;
+        this.tradeTime = trade.tradeTime;
+    }
+
+    private void mergeNumbers(NewsBaseInfo newer, NewsBaseInfo older) {
+        // Zero or false can be a real new state in these fields, so they are taken as they stand.
+        this.status = newer.status;
+        this.sourceStatus = newer.sourceStatus;
+        this.stationId = newer.stationId;
+        this.newsType = newer.newsType;
+        this.categoryId = newer.categoryId;
+        this.page = newer.page;
+        this.bRelateToAll = newer.bRelateToAll;
+        // In these fields zero only means that the value is unknown.
+        this.contentLength = newer.contentLength != 0 ? newer.contentLength : older.contentLength;
+        this.timestamp = pickTime(newer.timestamp, older.timestamp);
+        this.updateTime = pickTime(newer.updateTime, older.updateTime);
+        this.crawlTime = pickTime(newer.crawlTime, older.crawlTime);
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
     }
@@ -95,6 +198,10 @@
         cache_imageUrl[0] = "";
     }
 
+    /**
+     * Reads straight into this item. To combine a second copy with an item already held, read it
+     * into an object of its own and pass that to mergeFrom.
+     */
     @Override
     public void readFrom(JceDecoder decoder) {
         decoder.beginRead();
@@ -230,4 +337,19 @@
         this.subtitle = subtitle;
         this.bRelateToAll = bRelateToAll;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Prefers the newer text unless it is blank; of two blank values an empty string beats null.
+     */
+    private static String pickText(String newer, String older) {
+        return hasText(newer) || older == null ? newer : older;
+    }
+
+    private static long pickTime(long newer, long older) {
+        return newer != 0L ? newer : older;
+    }
 }
